The login screen only accepts a password when the user taps the login image. Typing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing. Most people expect the keyboard to submit a password field, so they are left wondering why nothing happens. The keyboard's action key (shown as "Go") and a hardware Enter press should submit the password exactly as tapping the image does. That includes the same password check, hiding the keyboard on success, the same throttled error toast on failure, and the same recording of the attempt time.

Right now the only way into the login flow is the click listener on the login image. When the image is clicked, the listener looks up the password field by ViewIds.passwordInput. It reads the text and passes it to checkPassword. On a match it hides the soft keyboard through InputMethodManager and calls onLoginSuccess. On a miss it calls showInvalidLoginToast. In both cases it then stamps lastAttemptTime with the current time. Nothing is attached to the password field itself, so any action key or Enter press there gets only the field's default behaviour and never reaches checkPassword.

The root cause is simply that the attempt logic lives inside an anonymous click listener. There is no other entry point to hang a second trigger on. To add the keyboard as a trigger without copying the whole block, I first need the attempt to be a named method that both triggers call. So I move the body of onClick into a protected attemptLogin method that takes the password field. The click listener shrinks to one call, and the new editor action listener makes the same call.

I keep the ordering inside that method exactly as it is today. The check runs first. The toast decision, which compares the current time with lastAttemptTime, runs second. The timestamp is written last. Writing the timestamp last matters because showInvalidLoginToast measures against the previous attempt. If it were stamped first, every failure would look like it came zero milliseconds after the last one and would stay silent. The existing comment explaining that order moves along with the code and stays true.

The field lookup moves out of the click handler and up to view creation, into a final local called loginEdit. Both listeners capture it. It is the same view instance that the old code fetched on every click, so behaviour does not change. It just avoids looking the field up twice and lets the editor listener be attached to it.

For the keyboard side I attach a TextView.OnEditorActionListener to loginEdit. The cast to TextView that the old code already used is enough, since the listener and the IME option methods are defined on TextView. A separate protected isSubmitAction method decides whether an action should submit. It accepts EditorInfo.IME_ACTION_GO and IME_ACTION_DONE. It also accepts a hardware Enter, which arrives with IME_NULL and a KeyEvent, but only on KeyEvent.ACTION_DOWN. Without that restriction a single physical Enter press would produce two attempts, one for the down event and one for the up event. The second attempt would land well inside the 3000 ms window and would overwrite lastAttemptTime. When an action submits, the listener returns true so the field does not also run its default handling. Anything else returns false and behaves as before.

I also want the soft keyboard to show a submit-style key rather than whatever the layout happens to default to. I set the action part of the field's IME options to IME_ACTION_GO. I do this by masking out only EditorInfo.IME_MASK_ACTION from the current options and OR-ing in the new action. Any other flags the layout probably sets, such as extract UI flags, survive. I considered forcing imeOptions in the layout resource instead. But the layout comes from LayoutIds and may be shared or overridden by the app, and doing it in code keeps the whole feature in the class that owns the login behaviour. Accepting DONE as well as GO means a keyboard that ignores the hint and sends DONE still works.

Another option the code suggests is to call performClick on the image from the editor listener. That would reuse the click path without a new method. But it ties keyboard submission to the image staying clickable and visible, and it fires click side effects such as sounds and accessibility events for something the user did not click. A plain method call is clearer and easier for subclasses to reason about.

A worked example with a stored password "abc": the user types "abc" and presses Go. Today the field ignores the action, lastAttemptTime stays where it was, and the user sits on the login screen. With the new lines, isSubmitAction gets IME_ACTION_GO and returns true. attemptLogin reads "abc", checkPassword returns true because "abc".equals("abc"), the keyboard is hidden, onLoginSuccess runs, and lastAttemptTime is set to the current time.

A second example covers failures. Suppose the user types "abd" and presses Enter on a hardware keyboard at 10000 ms, and lastAttemptTime is 0. The down event submits, checkPassword returns false, and showInvalidLoginToast sees 10000 − 0, which is not below 3000, so the toast shows. lastAttemptTime becomes 10000. The matching up event fails isSubmitAction and does nothing. If the user presses Enter again at 11500 ms, the difference is 1500, so the second failure is silent, exactly as for two image taps at those times.

On edge cases: with no stored password, onResume still logs in right away through checkPassword(""), so neither listener matters there. If someone taps the image and presses Go in quick succession with a correct password, onLoginSuccess could run twice. Today two fast taps on the image allow the same thing, so the change neither adds nor fixes that. isSubmitAction guards against a null KeyEvent, which soft keyboards usually pass along with an action id. The failure path does not hide the keyboard, which is right for a retry.

Callers see no change to what already exists. The abstract onLoginSuccess, lastAttemptTime, checkPassword and showInvalidLoginToast keep their names and signatures. The subclass that implements onLoginSuccess still compiles and behaves the same. A test that shifts lastAttemptTime back by 3000 still controls the toast the same way. attemptLogin and isSubmitAction are new protected methods that subclasses can override if they need to. The class header comment currently says only that tapping the image checks the password, so I update it to mention the keyboard action and Enter.

Tests should cover several cases. An editor action of IME_ACTION_GO on the password field with the right text should trigger onLoginSuccess. A wrong text should trigger the toast on a first attempt and update lastAttemptTime. A hardware Enter key event should submit on ACTION_DOWN and be ignored on ACTION_UP. A test should also assert that the field's IME action is GO after the view is created, while other IME flags are kept. Finally, a test should confirm that an unrelated action id, such as IME_ACTION_NEXT, returns false and does not attempt a login.

@@ -1,6 +1,7 @@
 /*
- * Shows a login image and a password field, and tapping the image checks the entered text against
- * the password held by PasswordPrefs. A match hides the soft keyboard and calls the abstract
+ * Shows a login image and a password field. Tapping the image, or pressing the keyboard's action
+ * key or Enter in the field, checks the entered text against the password held by PasswordPrefs.
+ * A match hides the soft keyboard and calls the abstract
  * onLoginSuccess. A miss shows a toast, throttled by the time of the previous attempt. When no
  * password is stored, onResume logs in at once.
  */
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,27 +48,61 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(LayoutIds.login, container, false);
 
+        final TextView loginEdit = (TextView) view.findViewById(ViewIds.passwordInput);
         ImageView logImage = (ImageView) view.findViewById(ViewIds.loginImage);
         logImage.setImageResource(loginImageResource);
 
         logImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView loginEdit = (TextView) view.findViewById(ViewIds.passwordInput);
-                if (checkPassword(loginEdit.getText().toString())) {
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(loginEdit.getWindowToken(), 0);
-                    onLoginSuccess();
-                } else {
-                    showInvalidLoginToast();
+                attemptLogin(loginEdit);
+            }
+        });
+
+        // The keyboard's action key submits the password just like tapping the image. Only the
+        // action part of the IME options is replaced, other flags from the layout are kept.
+        loginEdit.setImeOptions((loginEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        loginEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin(loginEdit);
+                    return true;
                 }
-                // Recorded after the toast check, which compares with the previous attempt.
-                lastAttemptTime = System.currentTimeMillis();
+                return false;
             }
         });
 
         return view;
+    }
+
+    /**
+     * Checks the text of the password field and either logs in or reports the failure
+     */
+    protected void attemptLogin(TextView loginEdit) {
+        if (checkPassword(loginEdit.getText().toString())) {
+            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(loginEdit.getWindowToken(), 0);
+            onLoginSuccess();
+        } else {
+            showInvalidLoginToast();
+        }
+        // Recorded after the toast check, which compares with the previous attempt.
+        lastAttemptTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether an editor action from the password field should submit the password
+     */
+    protected boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL; submit once, on the key press only.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
